The media balloon test crams two stories into one loop, so the hidden-media check only ever covers pictures. The second pass skips it because the multimedia option stays on from the first pass. If the race data lacks one kind of media, the search runs off the end of the overlay instead of failing with a clear message. The option is also left switched on for whatever runs next. The picture, the video and the hidden-until-enabled behaviour should each get their own test, with both kinds checked while hidden and the option reset after every test.

The media test walks two URL schemes, "http" and then "rtsp", and does the same work for each. It finds the first overlay item of that kind, centers the map on it and taps it. If the multimedia option is off, it checks that no balloon opened, turns the option on and taps again. Then it opens the detail screen and checks the fields. At the end it either waits for the picture or presses play and inspects the intent.

The branch `if (!options.isMultimedia())` only runs on the first pass, and its own comment says so. The option set on the picture pass carries over to the video pass. So the claim in the header, that media balloons stay hidden until the option is turned on, is only checked against a picture. Nothing shows that a video item is hidden as well.

The loop order also ties the three checks together. A failure in the picture's detail screen stops the test before the video is looked at, and the reverse can never happen. The failure message then names one method that covers hiding, pictures and videos, which says little about which broke.

The item search is `for (int i = 0; item == null; i++)`, and the comment above it admits it has no upper bound. Suppose the race data held pictures but no rtsp item. On the second pass the loop would step past the last index, and `medias.getItem(i)` would probably throw an index error from inside the overlay. That gives no hint that the fixture is missing a video. With a bounded search over `medias.size()` that ends in `fail("no rtsp media in the race data")`, the same fixture produces a message that names the cause.

The option lives in `MapOptionsService.getInstance()`, a shared service. Once this test turns it on, it stays on. Any test that runs later in the same sandbox and expects the default would probably start with media visible. Once the test is split into several methods, this stops being hypothetical. The hidden-media test needs the option off, and the picture and video tests switch it on. So each test should leave the option off, and the hidden test should also set it off itself rather than rely on the default or on test order.

I want three tests. The first shows that both kinds stay hidden while the option is off, then that turning it on opens a balloon without reloading the map. The second opens a picture. The third opens a video and follows the play button. The shared part moves into a helper that does the opening: turn media on, fix the zoom at 8, center, tap, check the balloon title against `item.getTitle()`, click `balloon_show_detail` and take the screen from `next`. It also checks the publisher "Littoral", the short date and time, and the "Anne Roy: " prefix. Each test then checks only what differs: the title text, and the image or the play intent.

I could keep the loop and just reset the option between passes. That would make the video pass check hiding too, but the kinds would stay chained in one method and the search would still be unbounded. A parameterised runner is another option, but the two kinds end differently, one waiting for an image and one reading an intent. Two short tests say that more plainly than a branch on `kind.equals("http")`.

In the hidden test, I tap the picture and then the video with the option off and expect `findViewById(R.id.map_multimedia_title)` to be null after each. Then I turn the option on and tap the video again. The map is still centered on the video from the last pass, so that tap lands where the earlier one did, as in the current code. This mirrors the existing second tap after `setMultimedia(true)`, now pointed at the video. Between them, the two parts show that hiding covers both kinds and that turning the option on works live.

I do not add a check that turning the option off again hides a balloon that was already opened. The balloon view may remain a child of the MapView after it is shown, so a null lookup there would test the view tree, not the option. The current lines give me nothing to base that on.

The picture test keeps the wait for `multimedia_image` to become visible. It also checks that the image view actually holds a drawable, which is the same check the waypoint test already makes for its route image. Visible but empty would otherwise pass. The video test keeps the click on `multimedia_image_play`, the ACTION_VIEW action and the data string equal to the item's rtsp URL, so every check from the old loop survives in one test or another.

Here is the first example, the picture pass under the old code. The option is off, the first tap leaves the title lookup null, the option turns on and the second tap shows the item's title. Under the new tests, the hidden test makes that same null check for the picture. The picture test, whose helper turns the option on before its first tap, then shows the title and expects "Day 2 on board Littoral" on the detail screen.

The second example is the video pass. Under the old code it starts with `isMultimedia()` already true, so the tap opens a balloon at once and hiding is never checked. Under the new code the hidden test taps the video with the option off and expects null. The video test starts fresh, turns media on and expects "Day 4 on board Littoral".

The cleanup needs an `@After` method, placed at the top of the class where it reads first, which switches multimedia off after every test. That needs an import of `org.junit.After`. The bounded search needs a static import of `Assert.fail`. `ImageView` is already imported for the route test, so the drawable check needs nothing new.

The waypoint tests do not change. They neither touch the option nor search the media overlay, so turning the option off after them is harmless.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,10 +39,18 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RouteAndMediaTest extends RaceTestSupport {
+
+	@After
+	public void turnMultimediaOff() {
+		// The option lives in a shared service, so it is put back to its default of media hidden
+		// whatever the test switched on.
+		MapOptionsService.getInstance().setMultimedia(false);
+	}
 
 	@Test
 	public void waypointBalloonOpensTheRouteScreen() throws Exception {
@@ -95,55 +104,88 @@
 	}
 
 	@Test
-	public void mediaBalloonsOpenThePictureOrPlayTheVideo() throws Exception {
+	public void mediaBalloonsStayHiddenUntilTheOptionIsOn() throws Exception {
 		// A race nine days in has published media that the overlay shows.
 		MapViewActivity map = raceMap(9 * DAY);
 		MapView mapView = mapView(map);
 		MapOptionsService options = MapOptionsService.getInstance();
+		// Set here rather than left to the default, so the test does not depend on run order.
+		options.setMultimedia(false);
 		MultimediaItemizedOverlay medias = overlay(mapView, MultimediaItemizedOverlay.class);
 		// A fixed zoom keeps the pixel positions of the media items the same from one run to the
 		// next.
 		mapView.getController().setZoom(8);
-		// The URL scheme picks the kind: "http" for the first picture, "rtsp" for the first video.
+		// Neither a picture ("http") nor a video ("rtsp") opens a balloon while the option is off.
 		for (String kind : new String[] {"http", "rtsp"}) {
-			// the first picture, then the first video
-			MultimediaOverlayItem item = null;
-			// The search has no upper bound, so the race data must contain items of both kinds.
-			for (int i = 0; item == null; i++) {
-				if (medias.getItem(i).getUrl().startsWith(kind)) item = medias.getItem(i);
-			}
+			MultimediaOverlayItem item = firstMedia(medias, kind);
 			mapView.getController().setCenter(item.getPoint());
 			tap(mapView, item.getPoint(), 0);
-			// On the first pass the option is off; once turned on it stays on, so the second pass
-			// skips this branch.
-			if (!options.isMultimedia()) {
-				// hidden until the options screen turns them on
-				assertNull(mapView.findViewById(R.id.map_multimedia_title));
-				options.setMultimedia(true);
-				// The same point is tapped again because the first tap opened no balloon while
-				// media were hidden.
-				tap(mapView, item.getPoint(), 0);
-			}
-			assertEquals(item.getTitle(), text(mapView, R.id.map_multimedia_title));
-			mapView.findViewById(R.id.balloon_show_detail).performClick();
-			MultimediaActivity screen = next(map, MultimediaActivity.class);
-			assertEquals(kind.equals("http") ? "Day 2 on board Littoral" : "Day 4 on board Littoral", text(screen, R.id.map_multimedia_title));
-			assertEquals("Littoral", text(screen, R.id.map_multimedia_published_by));
-			// The detail screen shows the date with short date and time, unlike the header's
-			// medium date.
-			assertEquals(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(item.getPublishedDate()),
-					text(screen, R.id.map_multimedia_published_date));
-			assertTrue(text(screen, R.id.map_multimedia_description).startsWith("Anne Roy: "));
-			if (kind.equals("http")) {
-				waitFor(screen, () -> screen.findViewById(R.id.multimedia_image).getVisibility() == View.VISIBLE);
-			} else {
-				// A video is not played in the app: the play button sends ACTION_VIEW with the
-				// item's rtsp URL.
-				screen.findViewById(R.id.multimedia_image_play).performClick();
-				Intent play = shadowOf(screen).getNextStartedActivity();
-				assertEquals(Intent.ACTION_VIEW, play.getAction());
-				assertEquals(item.getUrl(), play.getDataString());
-			}
+			// hidden until the options screen turns them on
+			assertNull(mapView.findViewById(R.id.map_multimedia_title));
 		}
+		// The map is still centered on the video from the last pass; once the option is on, the
+		// same tap opens its balloon without reloading the map.
+		options.setMultimedia(true);
+		MultimediaOverlayItem video = firstMedia(medias, "rtsp");
+		tap(mapView, video.getPoint(), 0);
+		assertEquals(video.getTitle(), text(mapView, R.id.map_multimedia_title));
+	}
+
+	@Test
+	public void aPictureBalloonOpensThePicture() throws Exception {
+		MapViewActivity map = raceMap(9 * DAY);
+		MapView mapView = mapView(map);
+		MultimediaOverlayItem item = firstMedia(overlay(mapView, MultimediaItemizedOverlay.class), "http");
+		MultimediaActivity screen = openMedia(map, mapView, item);
+		assertEquals("Day 2 on board Littoral", text(screen, R.id.map_multimedia_title));
+		// The picture loads in the background; once visible it must hold the loaded image.
+		waitFor(screen, () -> screen.findViewById(R.id.multimedia_image).getVisibility() == View.VISIBLE);
+		assertNotNull(((ImageView) screen.findViewById(R.id.multimedia_image)).getDrawable());
+	}
+
+	@Test
+	public void aVideoBalloonPlaysTheVideoOutsideTheApp() throws Exception {
+		MapViewActivity map = raceMap(9 * DAY);
+		MapView mapView = mapView(map);
+		MultimediaOverlayItem item = firstMedia(overlay(mapView, MultimediaItemizedOverlay.class), "rtsp");
+		MultimediaActivity screen = openMedia(map, mapView, item);
+		assertEquals("Day 4 on board Littoral", text(screen, R.id.map_multimedia_title));
+		// A video is not played in the app: the play button sends ACTION_VIEW with the item's
+		// rtsp URL.
+		screen.findViewById(R.id.multimedia_image_play).performClick();
+		Intent play = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals(item.getUrl(), play.getDataString());
+	}
+
+	// The first media item whose URL starts with the scheme; the race data must hold one, and a
+	// clear failure says so when it does not.
+	private static MultimediaOverlayItem firstMedia(MultimediaItemizedOverlay medias, String scheme) {
+		for (int i = 0; i < medias.size(); i++) {
+			if (medias.getItem(i).getUrl().startsWith(scheme)) return medias.getItem(i);
+		}
+		fail("no " + scheme + " media in the race data");
+		return null;
+	}
+
+	// Turns media on, taps the item's balloon and opens its detail screen, checking the details
+	// that pictures and videos share.
+	private MultimediaActivity openMedia(MapViewActivity map, MapView mapView, MultimediaOverlayItem item) throws Exception {
+		MapOptionsService.getInstance().setMultimedia(true);
+		// A fixed zoom keeps the pixel positions of the media items the same from one run to the
+		// next.
+		mapView.getController().setZoom(8);
+		mapView.getController().setCenter(item.getPoint());
+		tap(mapView, item.getPoint(), 0);
+		assertEquals(item.getTitle(), text(mapView, R.id.map_multimedia_title));
+		mapView.findViewById(R.id.balloon_show_detail).performClick();
+		MultimediaActivity screen = next(map, MultimediaActivity.class);
+		assertEquals("Littoral", text(screen, R.id.map_multimedia_published_by));
+		// The detail screen shows the date with short date and time, unlike the header's
+		// medium date.
+		assertEquals(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(item.getPublishedDate()),
+				text(screen, R.id.map_multimedia_published_date));
+		assertTrue(text(screen, R.id.map_multimedia_description).startsWith("Anne Roy: "));
+		return screen;
 	}
 }
